The account message only works as fixed-length bytes. Its two DOM-based methods, marshal with a target node and unmarshal from a node, just throw UnsupportedOperationException. Any code that moves messages through the XML side of Message therefore fails as soon as it meets this class.

The same record should also travel as XML. Each of the three fields should be a child element, and a read should give back the same name, amount and date that the byte form gives. The date must use the same yyyyMMdd pattern in both forms, so the two representations cannot drift apart. The byte layout and the output of main must not change.

Today AccountMessage does one real job. The byte[] overload of marshal writes name, amount and date through a FixedLengthMarshalField. The two byte-based unmarshal overloads read those fields back with a FixedLengthUnmarshalField. The other half of the Message contract, marshal(DataObject, Node) and unmarshal(Node), is two stubs that throw UnsupportedOperationException. The header comment at the top of the file says the same thing. Since this class is meant to show how a message class is written, leaving half the contract unimplemented is a real gap. Any caller that holds a Message and picks the DOM path gets an exception instead of a record.

The byte methods already fix what the record is: a text name, a signed BigDecimal amount and a date in yyyyMMdd. The DOM form should carry exactly those three fields and nothing more. I use one child element per field, named name, amount and date, under the node the caller passes. That mirrors the order of the set calls in the byte marshal, and it needs nothing beyond the org.w3c.dom types. Node is already imported, and I add Document and Element.

The date pattern is the one value both representations must agree on. Right now the literal "yyyyMMdd" is written twice, once in setDateField and once in getDateField. The new XML code would need it a third and fourth time. I pull it into a DATE_PATTERN constant on AccountMessage and use it in all four places. The byte layout stays identical because the string is the same, but the forms can no longer drift apart through a typo in one of them. The element names become constants next to it, so marshal and unmarshal(Node) share one spelling.

For marshal(DataObject, Node) there is a choice about the node. If the caller passes an Element, I append the three children to it directly. If the caller passes a Document, that fails: a document may hold only one element child. In that case I first create an account element as the root and append the fields under it. A Document that already has a root element will make appendChild raise the DOM's own hierarchy error. That is the honest answer, and I do not hide it. The owner document for creating elements is the node itself when it is a Document, and otherwise getOwnerDocument(). As with the byte marshal, anything other than an Account fails at the cast with ClassCastException.

A null field is left out of the XML rather than written as an empty element. The amount is written with toPlainString instead of toString. A scale-negative value such as the one from new BigDecimal("1E+3") would otherwise appear as "1E+3", while toPlainString gives "1000", which is the form a person reading the XML expects. The date is formatted with a fresh SimpleDateFormat on DATE_PATTERN. SimpleDateFormat is not thread-safe, so I do not share one instance.

For unmarshal(Node), a Document is read through its document element, which matches what marshal builds for a Document. If there is no document element, I throw IllegalArgumentException rather than returning an empty Account that looks like a valid read. I walk the child nodes and skip anything that is not an element node, so whitespace text between pretty-printed elements does no harm. Each element is matched by its local name when the parser was namespace-aware, and by its node name otherwise. Unknown elements are ignored, which leaves room for a caller to add fields around the record.

The text of each element is trimmed. For the name this matches the byte read, which also uses Constants.TRIM_LEFTRIGHT, so surrounding blanks come back stripped the same way in both forms. An empty or missing amount or date stays null instead of failing in the BigDecimal constructor or in the parser. A malformed amount still throws NumberFormatException, so bad data is not silently dropped.

Date parsing goes through a small helper that turns off leniency. With the default lenient SimpleDateFormat, "20261399" would quietly roll over into a later month. Non-lenient, it throws ParseException. The parse still runs in the default time zone, the same zone that format uses when writing. So a round trip within one JVM returns the same day, as the comment in main already notes for the byte path. I do not claim more than that: parse(String) stops at the end of the pattern and does not reject trailing characters.

Take the account built in main. Today, passing it with an element node to marshal throws UnsupportedOperationException. With the new code, the element gains name "Hong Gildong", amount "-1234.50" and date "20261210". Reading that element back gives name "Hong Gildong", amount -1234.50 with scale 2, since BigDecimal keeps the written scale, and the 10 December 2026 date. That is the same as the byte round trip prints. Now take an element that has only a date child containing "20260230". The result is a ParseException for the impossible day instead of an Account with a quiet 2 March.

main stays untouched. The test runs the example and checks what it prints, so main must keep printing the same lines. The byte marshal and both byte unmarshal overloads keep their calls and argument order, and only the date literal is replaced by an equal constant, so the message bytes and the returned offset are unchanged. The header comment's sentence about the Node methods throwing becomes false, so I rewrite it to describe the XML form.

A test should pin down several things. Marshalling into a fresh Document yields one account root with three children. A DOM round trip gives back equal name, amount and date. A null amount produces no amount element and reads back as null. toPlainString is used for an exponent-form amount. An impossible date is rejected. Whitespace text nodes between elements are ignored. It should also check that the byte message of the example is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * marshal appends name, amount and date through one FixedLengthMarshalField. unmarshal reads them
  * back in that same order through a FixedLengthUnmarshalField that starts at the given offset.
  * Both methods must keep the same field order, widths and options, or the reads will fall out of
- * step with the bytes. The Node-based methods throw UnsupportedOperationException.
+ * step with the bytes. The Node-based methods carry the same three fields as child elements of a
+ * DOM node, with the date in the same yyyyMMdd pattern, so an account can also travel as XML.
  */
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.promapper.engine.util.Constants;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -35,6 +38,15 @@
 
 	public static class AccountMessage extends Message {
 
+		/** Date pattern shared by the fixed-length layout and the text of the XML date element. */
+		static final String DATE_PATTERN = "yyyyMMdd";
+
+		/** Element names used by the Node-based methods, one child element per field. */
+		static final String ROOT_ELEMENT = "account";
+		static final String NAME_ELEMENT = "name";
+		static final String AMOUNT_ELEMENT = "amount";
+		static final String DATE_ELEMENT = "date";
+
 		/**
 		 * Anything other than an Account fails at the cast with ClassCastException. The order of
 		 * the set calls fixes the byte layout.
@@ -44,7 +56,7 @@
 			FixedLengthMarshalField field = new FixedLengthMarshalField();
 			field.setStringField(this, account.name, 20, Constants.ALIGN_LEFT, " ", 0, 0, false, false, Constants.ENCODE_CHAR);
 			field.setBigDecimalField(this, account.amount, 7, Constants.ALIGN_RIGHT, "0", 2, 0, true, true, Constants.ENCODE_CHAR);
-			field.setDateField(this, account.date, "yyyyMMdd", 8, Constants.ALIGN_LEFT, " ", 0, 0, false, false, Constants.ENCODE_CHAR);
+			field.setDateField(this, account.date, DATE_PATTERN, 8, Constants.ALIGN_LEFT, " ", 0, 0, false, false, Constants.ENCODE_CHAR);
 			return field.getMessage();
 		}
 
@@ -57,7 +69,7 @@
 			FixedLengthUnmarshalField field = new FixedLengthUnmarshalField(msg, msgOffset);
 			account.name = field.getStringField(this, 20, Constants.ALIGN_LEFT, " ", 0, false, false, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT);
 			account.amount = field.getBigDecimalField(this, 7, Constants.ALIGN_RIGHT, "0", 2, true, true, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT);
-			account.date = field.getDateField(this, "yyyyMMdd", 8, Constants.ALIGN_LEFT, " ", 0, false, false, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT);
+			account.date = field.getDateField(this, DATE_PATTERN, 8, Constants.ALIGN_LEFT, " ", 0, false, false, Constants.ENCODE_CHAR, Constants.TRIM_LEFTRIGHT);
 			return field.getOffset();
 		}
 
@@ -71,12 +83,65 @@
 			return account;
 		}
 
+		/**
+		 * Reads the fields from the child elements of n; a Document is read through its document
+		 * element. A missing or empty field element leaves that field null, and unknown elements
+		 * are ignored. Text is trimmed, as the fixed-length read trims it.
+		 */
 		public DataObject unmarshal(Node n) throws Exception {
-			throw new UnsupportedOperationException();
+			Node parent = (n instanceof Document) ? ((Document) n).getDocumentElement() : n;
+			if (parent == null) {
+				throw new IllegalArgumentException("no element to read an account from");
+			}
+			Account account = new Account();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String tag = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				String text = child.getTextContent().trim();
+				if (NAME_ELEMENT.equals(tag)) {
+					account.name = text;
+				} else if (AMOUNT_ELEMENT.equals(tag)) {
+					account.amount = text.isEmpty() ? null : new BigDecimal(text);
+				} else if (DATE_ELEMENT.equals(tag)) {
+					account.date = text.isEmpty() ? null : parseDate(text);
+				}
+			}
+			return account;
 		}
 
+		/**
+		 * Appends one child element per field to n, in the fixed-length field order; a null field is
+		 * left out. When n is a Document an account element is created as its root first, since a
+		 * document holds only one element.
+		 */
 		public void marshal(DataObject msg, Node n) throws Exception {
-			throw new UnsupportedOperationException();
+			Account account = (Account) msg;
+			Document doc = (n instanceof Document) ? (Document) n : n.getOwnerDocument();
+			Node parent = n;
+			if (n instanceof Document) {
+				parent = doc.appendChild(doc.createElement(ROOT_ELEMENT));
+			}
+			appendText(doc, parent, NAME_ELEMENT, account.name);
+			appendText(doc, parent, AMOUNT_ELEMENT, account.amount == null ? null : account.amount.toPlainString());
+			appendText(doc, parent, DATE_ELEMENT, account.date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(account.date));
+		}
+
+		private static void appendText(Document doc, Node parent, String tag, String value) {
+			if (value == null) {
+				return;
+			}
+			Element element = doc.createElement(tag);
+			element.setTextContent(value);
+			parent.appendChild(element);
+		}
+
+		/** Parses strictly, so an impossible day such as 20261399 fails instead of rolling over. */
+		private static Date parseDate(String text) throws Exception {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			return format.parse(text);
 		}
 	}
 
